The keypad on both screens only lets the user add digits. A mistyped digit cannot be taken back, and a wrong entry cannot be thrown away except by pressing the command key. The display also grows without limit. Pressing zero first leaves a leading zero, so 0 then 5 shows "05". Both screens should support correcting an entry before it is committed. A long press on the zero key should remove the last digit, and a long press on the command key should clear the display. Entries should stop at a fixed number of digits, with a toast explaining why, and a lone leading zero should be replaced by the next digit.

Today every digit key goes through digit, which appends the pressed character to DisplayLabel's text. Its own comment says so: pressing 1 then 2 shows 12, and nothing limits the length. The only other key on the pad is Button11, the command key, and each subclass handles its Click. So the only way to get rid of a wrong number is to commit it. On the average screen that folds the number into the count and total. On the discount screen it probably becomes the price or the percent. That is the gap I want to close: the pad needs a way to edit the entry while it is still only text in the display.

I don't want to add new buttons. Each component needs a public field of the same name, and its init and do-after-creation thunks need selectors from the screen's frame. That would reach into both subclasses and their frames. App Inventor buttons already raise a LongClick event, and the form's dispatch does not care which event name it is given. A long press on the zero key as backspace, and a long press on the command key as clear, fit into the existing keypad without new components. The zero key is a natural choice for erase because it sits beside the command key in the last row.

The obstacle is how handlers are found. lookupHandler builds componentName$eventName and looks it up in the form environment. dispatchEvent then refuses anything that is not a ModuleMethod. Every ModuleMethod here runs on the frame by selector, and the selectors are already fully allotted. The buttons' handlers run from 22 to 52, the rows end at 70, and the result rows end at 96. A new selector would only do something if both frames were taught it, and that lives outside this class. Instead I bind the two long-press handlers as plain Kawa procedures: anonymous Procedure0 instances whose apply0 calls a public method on the form. dispatchEvent then has to accept any Procedure rather than only a ModuleMethod. ModuleMethod is itself a Procedure, so every existing Click handler still passes the check and still runs through applyN exactly as before. Boolean.FALSE, the value for a missing handler, is still not a Procedure, so a TitleLabel Click is still declined.

Registering a handler always takes two steps: bind componentName$eventName in the form environment, then record the event with addToEvents so that $define registers it for delegation. The button loop already does both for each Click. Now LongClick needs them too, so I put the pair into one small helper named handler, which takes the component name, the event name and the procedure. The loop calls it with the same ModuleMethod it builds today. The handler name is still formed as "Button" + button + "$" + "Click", and the binding still comes before the addToEvents call. So the environment contents and the event order for the eleven Clicks stay the same. The two LongClick registrations come after the loop. Since $define registers events front to back, they are registered after all the Clicks.

The long-press methods follow the existing Click methods' pattern: public, named Button10$LongClick and Button11$LongClick, returning Values.empty. Button10$LongClick reads the display and, if it is not empty, sets it to everything but the last character. On an empty display it does nothing, so a stray long press cannot throw. Button11$LongClick sets the display to the empty string and touches nothing else. The globals and result rows belong to the subclass's command key, and clearing them as well would silently discard work the user already committed. After a clear, pressing the command key on the empty display reaches number. That already reports "" is not a number as a toast, which is the right answer.

The cap goes into digit. I add a package-visible constant MAX_DIGITS of 15, beside the component fields. Before appending, digit checks the current entry's length. At MAX_DIGITS or more it calls sendError with "No more than 15 digits can be entered" and returns without touching the display. sendError is already how this class shows a toast, and going through it instead of throwing shows the toast without also logging the refusal through processException. The display probably only ever holds digits typed here or text the subclasses write back after a command, so the length is a fair count of digits.

The leading zero is handled in the same place. If the display holds exactly "0", digit treats the entry as empty before appending. So 0 then 5 shows 5, and 0 then 0 still shows 0. A display of "05" parsed fine through number, since BigDecimal reads it as 5, so this was cosmetic rather than wrong. But the cap makes it matter: a wasted leading zero would otherwise use up one of the fifteen places.

Two examples. Pressing 0 and then 5 now shows "05"; with the change it shows "5". Typing 123 and long-pressing the zero key now does nothing at all. LongClick is never registered for delegation, and even if it were dispatched, lookupHandler would return Boolean.FALSE and the event would be declined. With the change, dispatchEvent finds the bound procedure under Button10$LongClick, passes the identity check because the object bound as Button10 is the pressed button, and the display reads "12". Typing a sixteenth digit after fifteen now grows the display to sixteen characters; with the change the display keeps its fifteen digits and the toast appears.

There are edge cases in the argument handling. Procedure0's applyN throws WrongArguments if it is handed any arguments. LongClick carries none, so dispatchEvent probably passes an empty array. If it ever did pass arguments, the error would land in dispatchEvent's catch, be shown through processException, and the event would still count as handled, the same as any failing handler. The identity check in dispatchEvent still runs before the handler lookup. So Button11 reporting under "Button10" is still refused and cannot trigger the erase.

The comments need care, because several describe the one handler kind. The header says defineKeypad records Click events as ModuleMethods on the frame, and that digit keys append to the display label. Both are now incomplete, so I rewrite that paragraph to mention the long presses, the cap, and that the long-press handlers are plain procedures. digit's comment about nothing limiting the length becomes false, so it is replaced. The comment in dispatchEvent about handler types is extended rather than dropped. lookupHandler's comment that handlers are bound under componentName$eventName stays true, since Button11$LongClick follows the same rule.

Callers are unaffected in what they compile against. The average and discount screens still call defineKeypad with their two globals and four result names, then super.$define. They still read DisplayLabel.Text through number, and they still use lookupInGlobalVarEnvironment and addToGlobalVarEnvironment as before. None of those signatures change. The only new imports are Procedure and Procedure0 from gnu.mapping, a package this file already imports from.

Tests should pin down both routes through dispatchEvent. A LongClick dispatched for Button10 under "Button10" should shorten the display by one character and return true. The same event on an empty display should leave it empty. A LongClick for Button11 should empty the display and leave the globals as they were, for example the average screen's count. A LongClick reported under the wrong registered name should return false. A Click on TitleLabel should still return false.

For digit entry, tests should check that 0 then 0 then 7 shows 7, and that fifteen presses of Button1 followed by one more leave exactly fifteen ones on the display. Both screens should be covered, since they share this keypad and only their result rows and command keys differ.

@@ -1,11 +1,14 @@
 /*
  * Holds what two keypad screens share. A subclass's $define first calls defineKeypad, which only
  * records globals, components, do-after-creation thunks and Click events as ModuleMethods on the
- * screen's frame. MathsForm.$define then acts on those records in that order. Names are bound in a
- * form environment map, which dispatchEvent and lookupHandler read to route a component's event to
- * its handler, while running values live in a separate global-variable map. Digit keys append to
- * the display label, and number and text convert between label text and BigDecimal for each
- * subclass's command key; failures on these paths are logged and shown to the user as a toast.
+ * screen's frame, and the editing keys' LongClick events as plain procedures on this form.
+ * MathsForm.$define then acts on those records in that order. Names are bound in a form
+ * environment map, which dispatchEvent and lookupHandler read to route a component's event to its
+ * handler, while running values live in a separate global-variable map. Digit keys append to the
+ * display label up to MAX_DIGITS digits, a long press on the zero key takes back the last digit and
+ * one on the command key clears the entry, and number and text convert between label text and
+ * BigDecimal for each subclass's command key; failures on these paths are logged and shown to the
+ * user as a toast.
  */
 package com.calsanix.laxmankumar21197.I_Love_Maths;
 
@@ -23,6 +26,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Procedure;
+import gnu.mapping.Procedure0;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -44,6 +49,12 @@
   public HorizontalArrangement DisplayRow, Row1, Row2, Row3, Row4;
   public VerticalArrangement Keypad, Results;
   public Button Button1, Button2, Button3, Button4, Button5, Button6, Button7, Button8, Button9, Button10, Button11;
+
+  /**
+   * The most digits the display takes. A digit key pressed when the display already holds this
+   * many is refused with a toast, and the entry stays as it was.
+   */
+  static final int MAX_DIGITS = 15;
 
   /**
    * Public so that callers, the tests among them, can invoke the form procedures with applyN.
@@ -228,12 +239,13 @@
       return false;
     Object handler = lookupHandler(registeredName, eventName);
     // A missing handler comes back as Boolean.FALSE, as for a TitleLabel Click, and the event is
-    // declined.
-    if (!(handler instanceof ModuleMethod))
+    // declined. Any procedure is accepted, so the ModuleMethods that run on the frame and the
+    // plain procedures bound for the editing keys' LongClick are dispatched alike.
+    if (!(handler instanceof Procedure))
       return false;
     try
     {
-      ((ModuleMethod)handler).applyN(args);
+      ((Procedure)handler).applyN(args);
     }
     catch (Throwable e)
     {
@@ -297,12 +309,30 @@
         // Click handler in that order. For Button1 that is 20, 21 and 22, and for Button11 it is
         // 50, 51 and 52.
         component("Row" + row, Button.class, "Button" + button, 17 + 3 * button);
-        // The handler's name is the one lookupHandler builds, and addToEvents makes this button's
-        // Click reach dispatchEvent.
-        addToFormEnvironment(Symbol.valueOf("Button" + button + "$Click"), new ModuleMethod(frame, 19 + 3 * button, "Button" + button + "$Click", 0));
-        addToEvents(Symbol.valueOf("Button" + button), Symbol.valueOf("Click"));
+        // The handler is bound under the name lookupHandler builds, and its Click is recorded so
+        // that it reaches dispatchEvent.
+        handler("Button" + button, "Click", new ModuleMethod(frame, 19 + 3 * button, "Button" + button + "$Click", 0));
       }
     }
+    // The editing gestures have no selectors on the frame, so they are bound as plain procedures
+    // that call this form's own methods. They are recorded after every Click, so $define registers
+    // them last. Button11's Click stays with the subclass; only its long press is handled here.
+    handler("Button10", "LongClick", new Procedure0("Button10$LongClick")
+    {
+      @Override
+      public Object apply0()
+      {
+        return Button10$LongClick();
+      }
+    });
+    handler("Button11", "LongClick", new Procedure0("Button11$LongClick")
+    {
+      @Override
+      public Object apply0()
+      {
+        return Button11$LongClick();
+      }
+    });
     // Results takes 71 and 72, after Button11's selectors end at 52 and the rows at 70.
     component(screen, VerticalArrangement.class, "Results", 71);
     // Each result row takes six selectors: the row's pair at 73 + 6i, the caption's at 75 + 6i and
@@ -326,11 +356,29 @@
     addToFormDoAfterCreation(new ModuleMethod(frame, selector + 1, null, 0));
   }
 
+  /** Binds the handler of a component's event and records the event, so that $define registers it. */
+  private void handler(String componentName, String eventName, Procedure handler)
+  {
+    // The binding comes first, so the handler is in place before its event is ever registered.
+    addToFormEnvironment(Symbol.valueOf(componentName + "$" + eventName), handler);
+    addToEvents(Symbol.valueOf(componentName), Symbol.valueOf(eventName));
+  }
+
   private Object digit(String digit)
   {
-    // This appends rather than replaces, so pressing 1 then 2 shows 12, and nothing limits the
-    // length.
-    DisplayLabel.Text(DisplayLabel.Text() + digit);
+    String entry = DisplayLabel.Text();
+    // A lone zero is replaced rather than extended, so pressing 0 then 5 shows 5, and 0 then 0
+    // still shows 0.
+    if (entry.equals("0"))
+      entry = "";
+    // Otherwise this appends, so pressing 1 then 2 shows 12, until the display holds MAX_DIGITS
+    // characters; a further key is refused with a toast and changes nothing.
+    if (entry.length() >= MAX_DIGITS)
+    {
+      sendError("No more than " + MAX_DIGITS + " digits can be entered");
+      return Values.empty;
+    }
+    DisplayLabel.Text(entry + digit);
     return Values.empty;
   }
 
@@ -383,6 +431,25 @@
   {
     // Button10 enters zero; Button11, the command key, is handled by each subclass.
     return digit("0");
+  }
+
+  /** A long press on the zero key takes back the last digit; on an empty display it does nothing. */
+  public Object Button10$LongClick()
+  {
+    String entry = DisplayLabel.Text();
+    if (!entry.isEmpty())
+      DisplayLabel.Text(entry.substring(0, entry.length() - 1));
+    return Values.empty;
+  }
+
+  /**
+   * A long press on the command key empties the display. The globals and the result rows are left
+   * as they are, so only the number being typed is thrown away.
+   */
+  public Object Button11$LongClick()
+  {
+    DisplayLabel.Text("");
+    return Values.empty;
   }
 
   /** Reads a value as a number; anything else is an error that reaches the user. */
